The recommendation card always grows to 1.13 times its size when it gains focus, whatever its width. That suits a 200-pixel card, but a wide card in a tight row spreads much further over its neighbours, and a screen has no way to ask for a gentler or stronger zoom. Let the code that sets up a card choose its focused scale, at any time, including while the card is focused, when it should move to the new size. Reject values below 1.0. Cards that ask for nothing must keep zooming exactly as they do today.

The focused size of the card is fixed by a private constant, SCALE_RATIO, set to 1.13f. initAnim passes it straight into two ScaleAnimation objects: the zoom-out runs from SCALE_RATIO to 1.0f, the zoom-in from 1.0f to SCALE_RATIO, both around the centre. Nothing outside the class can influence that number, so every card gets the same ratio.

A fixed ratio means growth in pixels follows the width of the card. The comment on the constant gives the small case: a 200-pixel card becomes 226 pixels wide, 13 more on each side. A 400-pixel card under the same constant becomes 452 pixels wide, 26 on each side, which may well exceed the gap to its neighbour. With a per-card scale of 1.05, the 400-pixel card stops at 420 pixels, 10 on each side, and the 200-pixel card would stop at 210.

I want a setter on the view, backed by a field that starts at SCALE_RATIO. The constant stays as the default, so a card on which nobody calls the setter builds animations with the same values as now. An XML attribute would be the other natural route, but it needs a declared styleable resource beyond this class, and a setter also serves code that reuses cards for different rows. Making the constant public and mutable would change every card at once, which is the very limitation I am trying to remove.

The main trap is the caching. initAnim only builds when mZoomOutAnimation or mZoomInAnimation is null, and a ScaleAnimation takes its from and to factors in the constructor. If I only changed the field, a card that had already been focused once would go on using 1.13 for good. So the setter has to drop both animations and let initAnim build them again at the next focus change. Rebuilding both matters, because the zoom-out must start from the same factor at which the zoom-in ended; otherwise the card would jump as it loses focus.

The second trap is a card that is focused when the scale changes. Fill-after keeps it at the old factor, so without further work it would sit at 1.13 and then, on losing focus, snap to 1.05 before shrinking. I therefore start a short animation from the old scale to the new one when isFocused() is true. Starting the ordinary zoom-in instead would drop the card to 1.0 first and look like a flicker. If the first zoom-in is still running at that moment, the card jumps to the old full scale before moving on; I accept that, since tracking the current factor is not worth the extra state.

That makes three animations differing only in their factors and duration, so I move the common setup into one private helper: equal factors on both axes, the centre pivot, fill-after and the accelerate-decelerate interpolator. initAnim keeps its 120 ms zoom-out and 150 ms zoom-in, and the move on a focused card also takes 150 ms, as it is a variation of the zoom-in.

For bad input, a factor below 1.0 would make the focused card shrink, and zero would make it vanish, so the setter throws IllegalArgumentException. I write the check as a negated comparison so that NaN fails too. Exactly 1.0 is allowed and means no zoom. Setting the value the card already has returns early, so calling it on each bind neither discards the animations nor restarts anything on a focused card.

A test should pin the default of 1.13 on an untouched card, a change made after a first focus cycle taking effect on the next one, and a change from 1.13 to 1.05 on a focused card animating between those two factors. It should also check that 0.9f and NaN are rejected and leave the previous scale in place, and that repeating the current value starts no animation. The comments that describe 1.13 as the only scale, and the animations as kept forever, need adjusting as well.

@@ -1,5 +1,6 @@
 /*
- * A focusable recommendation card for a ProgramInfo that zooms to 1.13x around its centre and
+ * A focusable recommendation card for a ProgramInfo that zooms around its centre, to 1.13x unless
+ * setFocusScale chose another scale, and
  * switches to a focused look when it gains focus. updateData is the entry point: it clears what
  * the previous item left, stores the data and image manager, targets the poster slot with an empty
  * request, fills texts and corner tags, then loads the poster. Focus changes, which the view
@@ -38,7 +39,7 @@
 
     private static final String TAG = "RecommendListItemView";
     /**
-     * Built on the first focus change by initAnim and reused after that.
+     * Built on a focus change by initAnim and reused until setFocusScale changes the scale.
      */
     private ScaleAnimation mZoomOutAnimation;
     private ScaleAnimation mZoomInAnimation;
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Focused scale factor; a 200-pixel-wide card grows to 226 pixels, 13 on each side, because
-     * the pivot is the centre.
+     * Default focused scale factor; a 200-pixel-wide card grows to 226 pixels, 13 on each side,
+     * because the pivot is the centre.
      */
     private static final float SCALE_RATIO = 1.13f;
+    private float mFocusScale = SCALE_RATIO;
     private TextView mTvName;
     private TextView mTvScore;
     private TextView mTvFocusScore;
@@ -134,20 +136,42 @@
             /**
              * 缩小动画
              */
-            mZoomOutAnimation = new ScaleAnimation( SCALE_RATIO, 1.0f, SCALE_RATIO, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f );
-            mZoomOutAnimation.setDuration( 120 );
-            mZoomOutAnimation.setFillAfter( true );
-            mZoomOutAnimation.setInterpolator( new AccelerateDecelerateInterpolator() );
+            mZoomOutAnimation = createScaleAnimation( mFocusScale, 1.0f, 120 );
             /**
              * 放大动画
              */
-            mZoomInAnimation =
-                new ScaleAnimation( 1.0f, SCALE_RATIO, 1.0f, SCALE_RATIO, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f );
-            mZoomInAnimation.setDuration( 150 );
-            mZoomInAnimation.setFillAfter( true );
-            mZoomInAnimation.setInterpolator( new AccelerateDecelerateInterpolator() );
+            mZoomInAnimation = createScaleAnimation( 1.0f, mFocusScale, 150 );
+        }
+    }
+
+    private ScaleAnimation createScaleAnimation( float from, float to, long duration ) {
+        ScaleAnimation animation = new ScaleAnimation( from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f );
+        animation.setDuration( duration );
+        animation.setFillAfter( true );
+        animation.setInterpolator( new AccelerateDecelerateInterpolator() );
+        return animation;
+    }
+
+    /**
+     * Sets the scale this card grows to on focus; 1.0 means no zoom and smaller values are
+     * rejected. A card that is focused now moves from the old scale to the new one.
+     */
+    public void setFocusScale( float focusScale ) {
+        // Negated so that NaN is rejected too.
+        if ( !( focusScale >= 1.0f ) ) {
+            throw new IllegalArgumentException( "focusScale must be at least 1.0: " + focusScale );
+        }
+        if ( focusScale == mFocusScale ) {
+            return;
+        }
+        float oldScale = mFocusScale;
+        mFocusScale = focusScale;
+        // Both hold the old scale, so initAnim has to build them again.
+        mZoomOutAnimation = null;
+        mZoomInAnimation = null;
+        if ( isFocused() ) {
+            startAnimation( createScaleAnimation( oldScale, focusScale, 150 ) );
         }
     }
 
